On the village search screen, every keystroke starts a new query, but the loading spinner is hidden as soon as any query finishes, even an older one. Typing "ab" quickly can leave the list empty with no spinner while the "ab" query is still running, which looks like "no results". Clearing the box while a query is in flight leaves the spinner running until that outdated query returns. The spinner should reflect only the newest search, and clearing the box should cancel interest in any replies still on the way.

The activity runs one server query per text change. `loadVillages` turns the spinner on, empties `villages`, notifies the adapter and calls `ManageApi.getVillages`. In `onSuccess` a reply is thrown away unless its `keyword` still equals the trimmed box text. `onFinish`, though, turns the spinner off for every request, whatever its age. That is the weakness: the staleness check guards the data but not the spinner.

Take typing "a" then "b". Two requests leave, for "a" and for "ab". The second call to `loadVillages` has already cleared the list. If "a" answers first, `onSuccess` drops it because "a" differs from "ab", but its `onFinish` still runs `setRefreshing(false)`. The user sees an empty list with no spinner while "ab" is still in flight, which reads as an empty result. With the new lines the "a" request holds number 1 and `latestRequest` is 2, so its `onFinish` leaves the spinner alone; only the "ab" request, number 2, stops it.

The text comparison has a second blind spot. Typing "a", "ab", then deleting back to "a" sends "a", "ab", "a". The first "a" reply matches the box text and so is treated as current, and its `onFinish` hides the spinner while the third request is pending. Comparing text cannot tell two requests for the same keyword apart. A per-request sequence number can, so I give each call a number taken from a field `latestRequest` and let only the request holding the newest number touch the list or the spinner. I use the same check in `onSuccess` as in `onFinish` instead of keeping the text comparison, so both decide "is this the current search" in one way; the dropped-reply comment is reworded to match.

Clearing the box needs care. Today the clear branch of `onTextChanged` empties the list but leaves a running spinner on; the stale reply's `onFinish` eventually hides it. With the new rule that stale `onFinish` would no longer stop it, so the spinner would spin forever. So the clear branch advances `latestRequest`, which marks every pending reply as stale, and turns the spinner off itself. A reply for "a" that lands after the box was emptied is then dropped by the number check, just as the text check dropped it before, since "a" never equalled "".

I considered counting outstanding requests and hiding the spinner when the count reaches zero. That keeps the spinner up while any request runs, including ones whose answers will be discarded, and it depends on `onFinish` being called exactly once for every request. The sequence number only cares about the newest request, which is what the screen shows. It does rely on `onFinish` being called after `onError` as well as after `onSuccess`, which is probably how `HttpCallback` is driven, since the current code already uses `onFinish` as the single place that stops the spinner.

Other behaviour stays as it is. The empty-result toast still appears only for the reply that passes the check, now meaning the newest request. The pull-to-refresh listener still just hides the spinner. `onSearch` still only prompts on an empty box. No public names change, so the screen still opens from the address chooser and still sets up under Robolectric as before. The javadoc on `loadVillages` now says that only the newest request stops the spinner, and the clear-branch comment mentions the spinner and the dropped replies.

All of this runs on the main thread, because `onTextChanged` and the callbacks update views, so a plain `int` field is enough without any synchronisation. Overflow of the counter is not a practical concern for keystrokes on one screen.

A test should drive two searches with controlled replies: finish the older one first and assert the spinner is still refreshing and the list still empty, then finish the newer one and assert the spinner is off and the list holds its data. A second case should clear the box while a request is pending and assert the spinner is off at once and that the late reply leaves the list empty.

@@ -57,12 +57,19 @@
      * notifyDataSetChanged.
      */
     private List<VillageBean> villages = new ArrayList<>();
+    /**
+     * Sequence number of the newest search. Each request remembers the number it was given, and
+     * only the request still holding the newest number may fill the list or stop the spinner.
+     * Clearing the box also advances it so that replies still on the way are ignored.
+     */
+    private int latestRequest;
 
     /**
      * Empties the visible list before the request so rows from an earlier keyword do not stay on
-     * screen while waiting. The spinner started here is stopped in onFinish.
+     * screen while waiting. The spinner started here is stopped in onFinish of the newest request.
      */
     private void loadVillages(final String keyword) {
+        final int request = ++latestRequest;
         swipeRefreshLayout.setRefreshing(true);
         villages.clear();
         villageAdapter.notifyDataSetChanged();
@@ -70,9 +77,9 @@
             @Override
             public void onSuccess(BaseResponse<List<VillageBean>> response) {
                 // Every keystroke starts a request, so replies can arrive out of order. A reply is
-                // dropped unless its keyword still matches the box text. For example, typing "ab"
-                // fires "a" and then "ab"; if the "a" reply comes back last, it is ignored.
-                if (!keyword.equals(tvSearch.getText().toString().trim())) {
+                // dropped unless it belongs to the newest request. For example, typing "ab" fires
+                // "a" and then "ab"; if the "a" reply comes back last, it is ignored.
+                if (request != latestRequest) {
                     return;
                 }
                 // An empty result leaves the list cleared and only shows a toast.
@@ -97,7 +104,11 @@
 
             @Override
             public void onFinish() {
-                swipeRefreshLayout.setRefreshing(false);
+                // An older request finishing must not hide the spinner of the newer one that is
+                // still running; only the newest request stops it.
+                if (request == latestRequest) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
@@ -134,11 +145,14 @@
 
             @Override
             public void onTextChanged(Editable s) {
-                // Clearing the text empties the list without a request. Any other text is trimmed,
-                // stored in keyword, and queried.
+                // Clearing the text empties the list without a request, drops replies still on
+                // the way and stops their spinner. Any other text is trimmed, stored in keyword,
+                // and queried.
                 if (StringUtils.isEmptyString(tvSearch.getText().toString().trim())) {
+                    latestRequest++;
                     villages.clear();
                     villageAdapter.notifyDataSetChanged();
+                    swipeRefreshLayout.setRefreshing(false);
                 } else {
                     keyword = tvSearch.getText().toString().trim();
                     loadVillages(keyword);
